The harness that drives the simulator's tester window cannot tell whether a window action did anything. An action whose button text, tab or combo entry matches nothing still reports DONE, so the test fails later, on the array, far from the cause. An action that throws in the child stops its reading loop, and every later action waits until the test's timeout with no hint why. The harness should report whether each action touched the window or failed, and keep serving actions after a failure. It should also cover these cases with tests of their own.

Today the child JVM reads one action line at a time, runs act on the Swing event thread through invokeAndWait, and prints "DONE n". The parent's window method writes the line, flushes it, and polls the log until it contains "DONE n" followed by a newline. The only thing the parent learns from that line is that the action has finished. It learns nothing about whether the action had any effect.

act looks for components in the chosen tab and acts on those that match. If the text after click matches no button exactly, if no combo has an entry starting with the name and " (", or if the verb is none of click, pick or row, the loop runs to its end without touching anything. The child still prints DONE. Take "click 0 Add >" with the last character missing. No button carries that text, so nothing is clicked, a DONE line still comes back, and customCodeAnswersItsCommandOnly moves on. It then fails on assertEquals(RETCODE_LABEL_NOT_UNIQUE, ...) against the array, and the message gives no sign that the window never received the click.

The second weakness is worse. When act throws, invokeAndWait wraps the exception in an InvocationTargetException, and it propagates out of main. "click 99 Add >>" makes getComponentAt(99) throw. A line such as "nonsense" has only one part after the split, so words[1] throws inside run. In either case the reading loop is gone and no DONE line is ever printed. The comment before System.exit says the window's threads would otherwise keep the JVM running, so the child probably stays alive without reading its input. The parent's loop polls until the 60-second timeout. Every later test then shares a front end that no longer listens to actions, and each of them times out as well.

What I want is a richer answer from the child for every action. On success it should say how many components the action touched, and on failure it should say the action failed. The parent should turn "touched nothing" and "failed" into immediate assertion failures that carry the log. The child should keep reading after a failure, so one bad action does not take the rest of the class down with it.

I could make act throw when nothing matches. That would fold both problems into one. It would also make it impossible to test for "nothing matched" as its own outcome, and it would mix a harness decision into the code that only drives the window. Returning a count from act is simpler. It also tells a caller how much happened, for example how many combos a pick set. So act returns the number of components it touched. A clicked button counts once. A combo counts once if any of the names selected one of its entries, however many names matched. A table whose row was selected counts once.

In main, the Runnable stores that count in a one-element array, because the anonymous class can only capture final locals. If invokeAndWait returns normally, the child prints "DONE n m". If it throws InvocationTargetException, the child prints the cause's stack trace to System.out and then "FAILED n: " followed by the cause. The trace goes to System.out rather than System.err so the two stay in order in the merged log. The trace comes before the FAILED line, so by the time the parent sees the mark, the diagnosis is already in the file. The counter rises in both branches. That keeps the child's count equal to the parent's done, which the done field's comment requires. A failure that left the counter behind would make every later DONE answer the wrong action. The split stays inside the loop as it is. A short line fails inside run, on the array index, and so lands in the same catch. It does not escape main.

The marks need care because the log is searched as one string. The current mark ends with "\n", which separates DONE 1 from DONE 12. The new success mark is "DONE n " with a trailing space, and the failure mark is "FAILED n:" with a colon. "DONE 1 " cannot be found inside "DONE 12 0", and "FAILED 1:" cannot be found inside "FAILED 11: ...". After the success mark the parent waits for the end of the line, then parses the count between the mark and the newline. trim removes a carriage return if println wrote one, so a line such as "DONE 3 1\r" still gives 1.

On the parent side the waiting moves into a new method that returns the count, or -1 for a failure. window calls it and asserts that the result is above zero. The assertion message is built after the call, with read() evaluated then. If read() sat in the assertion's argument list beside the call, Java would evaluate it first and the message would miss the answer it is meant to show. Each existing test still calls window exactly as before. The extra check only sharpens them: "click 1 << Remove" now also proves that a button of that text was there to click.

While polling, the parent also checks whether the child is alive. The check comes before the read. A child that was already dead at the check has written everything it ever will, so a DONE line it managed to print is still found, and only a truly missing answer turns into a failure. That failure carries the log. A child that died now fails the test at once, where today it spins until the timeout.

For the examples: "click 0 Add >" today yields DONE 1 and a later, misleading failure on the array. With the new lines the child prints "DONE 1 0", the new method returns 0, and window fails with "click 0 Add > touched nothing in the window, or failed there:" followed by the log. "click 99 Add >>" today ends the child's reading loop, and every test after it times out. With the new lines the child prints the trace of the IndexOutOfBoundsException and "FAILED 1: ...", the method returns -1, and the next action is read and numbered 2 as the parent expects.

Two new tests pin this down, and they use the new method directly because they expect non-positive answers. The first checks that a click on text no button has returns 0, and that an unknown verb, "jump", also returns 0. The second checks that "click 99 Add >>" and "nonsense" each return -1. It then checks that "pick 1 FAN_REMOVED" still returns more than 0, which shows that the child went on reading and that its count stayed in step. That pick only sets a combo in tab 1 to the entry that componentFailureShowsInTheGraphAndClears selects anyway, so it changes nothing the other tests depend on, whatever order JUnit runs them in.

The comments that describe the protocol must follow it. The class header says the child prints a numbered DONE line, and it must now mention the count and the FAILED line. The done field's comment must say that failed actions count too. act's javadoc must say what it returns. The flush comment moves with the write into the new method, and the comment on the third action now names both marks it waits for.

Nothing else changes. The start-up loop still waits for "Waiting for Storage Manager clients" through read, the action verbs and their matching rules stay as they are, and the RPC checks against port 2463 are untouched. The only change a test author will notice is that window now fails fast and explains itself. There is also a way to ask how much an action did without asserting on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the simulator's tester window from outside. A child JVM runs this class's main, which
  * opens SimulatorFrontEnd and then carries out window actions that the test JVM writes to its
- * standard input, one per line. The child runs each action on the Swing event thread and prints a
- * numbered DONE line to a log file, which the test JVM polls to learn that the action has
- * finished. The tests then check the effect on the array that the window plays, reached over RPC
+ * standard input, one per line. The child runs each action on the Swing event thread and prints to
+ * a log file a numbered DONE line with the count of components the action touched, or a numbered
+ * FAILED line after the stack trace when the action threw; the test JVM polls the log to learn
+ * that the action has finished and whether it took effect in the window, and the child goes on
+ * reading after a failure. The tests then check the effect on the array that the window plays, reached over RPC
  * on port 2463. All tests share the one child JVM, its log and the action counter, so actions must
  * be sent one at a time, in order.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,8 +66,8 @@
      */
     static File log;
     /**
-     * Count of actions sent; it must stay equal to the child's own count so that each DONE mark
-     * matches its action.
+     * Count of actions sent; it must stay equal to the child's own count so that each DONE or
+     * FAILED mark matches its action. The child counts failed actions too.
      */
     static int done;
 
@@ -126,17 +129,49 @@
         return new String(Files.readAllBytes(log.toPath()));
     }
 
-    /** Has the child JVM do one action in the window, and waits until it is done. */
+    /**
+     * Has the child JVM do one action in the window, waits until it is done, and fails unless the
+     * action touched at least one component; the log is the failure's message.
+     */
     static void window(String action) throws Exception {
+        // Taken before the message is built, so the message shows the log with the answer in it.
+        int touched = attempt(action);
+        // A misspelt button text, a wrong tab or a combo without the named entry would otherwise
+        // pass silently and leave the test to fail later on the array, far from the cause.
+        assertTrue(action + " touched nothing in the window, or failed there:\n" + read(), touched > 0);
+    }
+
+    /**
+     * Has the child JVM do one action in the window and waits until it is done; returns the count
+     * of components the action touched, or -1 when the action threw in the child.
+     */
+    static int attempt(String action) throws Exception {
         // The flush is needed: without it the line may stay in the writer's buffer, the child
         // never acts, and the wait below never ends.
         actions.write(action + "\n");
         actions.flush();
-        // done and the child's count both start at 0 and rise once per action, so the third action
-        // waits for DONE 3.
-        String mark = "DONE " + ++done + "\n";
-        while (!read().contains(mark))
+        // done and the child's count both start at 0 and rise once per action, failed or not, so
+        // the third action waits for DONE 3 or FAILED 3. The space and the colon keep DONE 1 from
+        // matching DONE 12.
+        String mark = "DONE " + ++done + " ";
+        String failed = "FAILED " + done + ":";
+        while (true) {
+            // Checked before the read, so a child that was already dead has written all it will.
+            boolean alive = frontEnd.isAlive();
+            String text = read();
+            int at = text.indexOf(mark);
+            int end = at < 0 ? -1 : text.indexOf('\n', at);
+            // The count follows the mark; the line is used only once its end has been written, and
+            // trim drops a carriage return left before the newline.
+            if (end >= 0)
+                return Integer.parseInt(text.substring(at + mark.length(), end).trim());
+            if (text.contains(failed))
+                return -1;
+            // Without this a dead child would leave the loop polling until the test's timeout,
+            // with nothing in the failure to say why.
+            assertTrue("the front end has ended:\n" + text, alive);
             Thread.sleep(100);
+        }
     }
 
     /** The child JVM: the front end, then window actions read from standard input. */
@@ -149,22 +184,35 @@
             // At most three parts, so the last keeps its spaces: click 0 Add >> gives click, 0 and
             // Add >>.
             final String[] words = line.split(" ", 3);
-            // invokeAndWait touches the Swing components on the event thread and returns only
-            // after the action ran, so DONE is printed after its effect.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    act(words[0], Integer.parseInt(words[1]), words[2]);
-                }
-            });
-            System.out.println("DONE " + ++count);
+            // Holds what act returns, since the Runnable can only capture final locals.
+            final int[] touched = new int[1];
+            try {
+                // invokeAndWait touches the Swing components on the event thread and returns only
+                // after the action ran, so DONE is printed after its effect. A line of fewer than
+                // three parts fails inside run, on its missing part.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        touched[0] = act(words[0], Integer.parseInt(words[1]), words[2]);
+                    }
+                });
+                System.out.println("DONE " + ++count + " " + touched[0]);
+            } catch (InvocationTargetException e) {
+                // The trace comes first, so it is in the log once the parent sees FAILED; the count
+                // still rises, keeping later marks matched with their actions, and the loop goes on.
+                e.getCause().printStackTrace(System.out);
+                System.out.println("FAILED " + ++count + ": " + e.getCause());
+            }
         }
         // Reached when the parent closes the child's input; exit ends the JVM, which the window's
         // threads would otherwise keep running.
         System.exit(0);
     }
 
-    /** click: the button of that text; pick: the combo entries named so; row: that table row. */
-    static void act(String action, int tab, String what) {
+    /**
+     * click: the button of that text; pick: the combo entries named so; row: that table row.
+     * Returns how many components the action touched, 0 when none matched.
+     */
+    static int act(String action, int tab, String what) {
         // Takes the last tabbed pane found in any frame; the tab index of every action refers to
         // its tabs.
         JTabbedPane tabs = null;
@@ -172,27 +220,39 @@
             for (Component component : components(frame))
                 if (component instanceof JTabbedPane)
                     tabs = (JTabbedPane) component;
+        int touched = 0;
         // Every action looks only at components nested in the chosen tab.
         for (Component component : components((Container) tabs.getComponentAt(tab))) {
             // The text must match exactly; every button in the tab with that text is clicked.
-            if (action.equals("click") && component instanceof AbstractButton && what.equals(((AbstractButton) component).getText()))
+            if (action.equals("click") && component instanceof AbstractButton && what.equals(((AbstractButton) component).getText())) {
                 ((AbstractButton) component).doClick();
+                touched++;
+            }
             if (action.equals("pick") && component instanceof JComboBox) {
                 JComboBox combo = (JComboBox) component;
+                boolean picked = false;
                 // Each space-separated name selects an entry that starts with the name followed by
                 // " (". So pick 0 setSAUserLabel LABEL_NOT_UNIQUE sets one combo to its
                 // setSAUserLabel entry and another to its LABEL_NOT_UNIQUE entry, each combo
                 // keeping the last entry that matched.
                 for (int i = 0; i < combo.getItemCount(); i++)
                     for (String name : what.split(" "))
-                        if (combo.getItemAt(i).toString().startsWith(name + " ("))
+                        if (combo.getItemAt(i).toString().startsWith(name + " (")) {
                             combo.setSelectedIndex(i);
+                            picked = true;
+                        }
+                // A combo counts once, however many of the names matched its entries.
+                if (picked)
+                    touched++;
             }
             // Selects exactly the one row whose index is given: row 1 0 selects the first row of
             // the table in tab 1.
-            if (action.equals("row") && component instanceof JTable)
+            if (action.equals("row") && component instanceof JTable) {
                 ((JTable) component).setRowSelectionInterval(Integer.parseInt(what), Integer.parseInt(what));
-        }
+                touched++;
+            }
+        }
+        return touched;
     }
 
     static List<Component> components(Container container) {
@@ -301,4 +361,24 @@
             window("click 0 Psycho Config Generator");
         }
     }
+
+    @Test(timeout = 60000)
+    public void actionsThatTouchNothingAreReported() throws Exception {
+        // No button in tab 0 carries this text, and no action is called jump, so neither touches
+        // a component; the child still answers each with a DONE line and a count of 0.
+        assertEquals(0, attempt("click 0 No Such Button"));
+        assertEquals(0, attempt("jump 0 Add >>"));
+    }
+
+    @Test(timeout = 60000)
+    public void failedActionsAreReportedAndTheFrontEndGoesOn() throws Exception {
+        // There is no tab 99, and a line of one part has no tab index to parse; both throw in the
+        // child, which answers each with a FAILED line.
+        assertEquals(-1, attempt("click 99 Add >>"));
+        assertEquals(-1, attempt("nonsense"));
+        // The child counted both failures and kept reading, so the next action is matched with its
+        // own DONE line and still acts; this pick only sets the combo that the component failure
+        // test sets anyway.
+        assertTrue(attempt("pick 1 FAN_REMOVED") > 0);
+    }
 }
